When a friend profile fails to open, the log says almost nothing useful. A failed response is logged as "change username error", a leftover from another request. A server error is just "server error". A response that does not decode into a JSON object, or that has no usable user, ends in a bare stack trace or in silence. None of these messages says which profile was requested or which panel it was opened from. Every failure path should leave one clear, correct message naming the request, and what reaches the screen should stay the same.

This request fetches one user's profile and, on success, fills the friend profile group and pushes the profile stage. It is started from several panels: friends, friend requests, gifts, the leaderboard, messages and the add-friend dialog. Each passes the id of the clicked button plus a panel name such as "gift" or "leaderboard". So when a profile does not appear, the first questions are which id was asked for and from where. Today no error message answers either.

Several paths are weak. In prepareRequest, any exception goes to e.printStackTrace(), and httppost is returned anyway, possibly without its form entity. In onSuccess, the body is parsed with a cast, (JSONObject) JSONValue.parse(...). If the decoded text is not a JSON object, the cast throws, or parse returns null and the next line, ret.toJSONString(), throws a NullPointerException. Either way the catch prints a stack trace with no context. When "success" is false or missing, the else branch logs "change username error", which is plainly copied from the username request and misleads anyone reading the log. When success is true but there is no user, or the user does not convert, nothing is logged as an error at all. The screen stays as it was and only the debug line with "user:null" gives a hint. Finally, onError logs "server error" and nothing more.

The root cause is that no message carries the request's own state. Each needs doodleId and clickPanel. I plan one small private helper that formats those two fields as "doodleId=..., clickPanel=...", and every error message will use it. I prefer this to copying the concatenation into seven messages, because the format stays the same everywhere and is easy to grep.

For the parse step I want a clear message instead of an exception. I will take the result of JSONValue.parse as an Object. If it is not a JSONObject, I log "getUserProfile response is not a JSON object (...)" with the value and return. The "onSuccess obj" debug line then runs only once ret is known to be an object, which removes the NullPointerException path. Decoding errors from Utils.decodeBase64String still go to the catch. That catch will now call Gdx.app.error with the context and the throwable, instead of printStackTrace, so the trace goes through the same logger as everything else.

The "success" field gets the same care. Today a non-Boolean value throws ClassCastException inside the cast. I will read it as an Object and treat anything that is not a Boolean as null, so it counts as false like a missing value. Nothing reaches the screen either way, so nothing visible changes. The failure branch now logs the raw value, e.g. "success=false" or "success=null", which also tells a missing field apart from an explicit false. The comment above the condition must now say "missing or non-boolean".

Inside the success branch, I will check that "user" is actually a JSONObject before converting it. If it is absent or of another type, I log that the call succeeded without a user object and return. Today convertJSONObjectToUser receives null in that case and probably returns null, so the screen is left alone, and returning early gives the same result. The userinfo conversion is then skipped, but it is probably a pure conversion with no side effect. If the user object exists but converts to null, a new else on the user check logs that the user could not be converted. The comment saying a null user leaves the screen as it was stays true, and I will extend it to say the case is now reported.

I am deliberately not changing the request itself. The "doodleId" parameter, the "getUserProfile" api name and the clientversion value go to the server unchanged. I am not adding a user-facing error dialog either, because getDefaultRequest already sets setShowingError(true) and the base class probably handles display. My change only concerns what is logged, and buildGroup and addFriendProfileStage still run under exactly the same conditions.

Two examples. First, the gift panel asks for id "abc" and the server answers with success false. Today the log reads "change username error". After the change it reads "getUserProfile reported failure (doodleId=abc, clickPanel=gift), success=false". Second, the leaderboard asks for "abc" and the payload decodes to the text "null". Today parse returns null, ret.toJSONString() throws, and a NullPointerException trace is printed. After the change one line is logged: "getUserProfile response is not a JSON object (doodleId=abc, clickPanel=leaderboard): null". Nothing reaches the screen in either case, then or now.

A test should pin down several things. A well-formed success with a user still calls buildGroup with the given clickPanel and still adds the profile stage. A missing user object, a non-object payload and a non-boolean "success" each produce exactly one error naming the doodleId and clickPanel, and never touch FriendProfileGroup. onError's message includes both fields. Callers keep the same getDefaultRequest signature and the same execute flow, so nothing outside this class needs to change.

@@ -31,6 +31,14 @@
     }
     
     /**
+     * Identifies this request in error messages, so a failure can be traced back to the
+     * profile that was asked for and the panel it was opened from.
+     */
+    private String describeRequest(){
+        return "doodleId=" + doodleId + ", clickPanel=" + clickPanel;
+    }
+    
+    /**
      * Turns error display on and leaves progress display unchanged.
      */
     public static GetUserProfileAPI getDefaultRequest(String doodleId, String clickPanel){
@@ -54,7 +62,8 @@
             
             httppost.setEntity(new UrlEncodedFormEntity(nvps));
         } catch (Exception e){
-            e.printStackTrace();
+            // httppost is still returned, possibly without its form entity, so say which request broke.
+            Gdx.app.error(tag, "could not build getUserProfile request (" + describeRequest() + ")", e);
         }
         return httppost;
     } 
@@ -62,40 +71,53 @@
     @Override
     public void onSuccess(Response res){
         try { 
-            JSONObject ret = (JSONObject) JSONValue.parse(Utils.decodeBase64String(res.getData()));
+            Object parsed = JSONValue.parse(Utils.decodeBase64String(res.getData()));
+            if(!(parsed instanceof JSONObject)){
+                Gdx.app.error(tag, "getUserProfile response is not a JSON object (" + describeRequest() + "): " + parsed);
+                return;
+            }
+            JSONObject ret = (JSONObject) parsed;
             Gdx.app.log(tag, "onSuccess obj: " + ret.toJSONString());
             
-            Boolean success = (Boolean)ret.get("success"); 
+            Object successValue = ret.get("success");
+            Boolean success = successValue instanceof Boolean ? (Boolean)successValue : null; 
             Gdx.app.log(tag, "-----------------res:"+success+"    res.booleanValue():"+(success!=null&&success.booleanValue()));
             
-            // A missing "success" counts as false. Only a parsed user leads to any change on
-            // screen.
+            // A missing or non-boolean "success" counts as false. Only a parsed user leads to any
+            // change on screen.
             if(success!=null&&success.booleanValue()){
                 Gdx.app.log(tag, "GetUserNameProfile success");
-                JSONObject obj=(JSONObject)ret.get("user");
+                Object userValue = ret.get("user");
+                if(!(userValue instanceof JSONObject)){
+                    Gdx.app.error(tag, "getUserProfile succeeded without a user object (" + describeRequest() + "): " + userValue);
+                    return;
+                }
+                JSONObject obj=(JSONObject)userValue;
                 User user=Utils.convertJSONObjectToUser(obj);
                 JSONObject infoobj=(JSONObject)ret.get("userinfo");
                 UserInfo userinfo=Utils.convertJSONObjectToUserInfo(infoobj);
                 Gdx.app.log(tag, "-----------------user:"+(user!=null?user.toJSONString():null));
                 // The group is filled before the profile stage is added. A null user leaves the
-                // screen as it was.
+                // screen as it was and is reported as an error.
                 if(user!=null){
                     FriendProfileGroup.currInstance.buildGroup(user,userinfo, clickPanel);
                     DataCenter.m_globalSocialScreen.addFriendProfileStage();
+                }else{
+                    Gdx.app.error(tag, "getUserProfile user could not be converted (" + describeRequest() + ")");
                 }
                 
             }else{
-                Gdx.app.error(tag, "change username error");
+                Gdx.app.error(tag, "getUserProfile reported failure (" + describeRequest() + "), success=" + successValue);
             }
             
         } catch(Exception e){
-            e.printStackTrace();
+            Gdx.app.error(tag, "could not handle getUserProfile response (" + describeRequest() + ")", e);
         }
     }
     
     @Override
     public void onError(Response res){
         
-        Gdx.app.error(tag, "server error");
+        Gdx.app.error(tag, "server error while loading profile (" + describeRequest() + ")");
     }
 }
